The sound material panel builds its top and second tab rows with two near-identical blocks: each copies a group's children, prepends an "All" entry, sets the menu id and builds a tab per entry. Showing and hiding the spinner is likewise repeated across the initial load, the retry, the result handler and the error handler. The "sound_section" menu id is spelled out in five places. These copies can drift apart, for example if the "All" entry changes in only one row. Please collapse the duplication so each step lives in one place, with no change in behaviour.

The panel turns the "sound_section" load result into one or two tab rows. In populateTabs the first group's children are copied into a new ArrayList. A synthetic MaterialsCutContent named from R.string.text_all is given the group's content id and menu id and inserted at index 0. Then each entry is logged through SmartLog, its menu id is overwritten with "sound_section", and a TabItem is built with the same colours, text sizes and spacing. Finally the entries are appended to contents, while the tabs have already gone into mTabs. The second group repeats this almost word for word, with secondTabs and secondTabItems as targets. The only differences are that it does not log each entry and that a missing children list is skipped rather than ending the method.

That is the main duplication. A change to how the "All" entry is built, such as a different id or an extra field, has to be made twice, and nothing keeps the two copies in step. I want one helper that takes the group, the content list and the tab list to fill, and the three styling values. Both rows would then be built by the same code.

The helper has to preserve the differences that matter. The null check on children stays with the callers. For the top group it returns early after the four lists are cleared. For the second group it is part of the condition that decides whether the second row is set up at all. The helper only runs once children are known to be non-null.

Logging is the awkward part. Only the top group's entries are logged, and the log comes before the menu id is overwritten. If content.toString() includes the menu id, it shows the original value. To keep the log output the same, I pass a boolean that switches the SmartLog call on for the top row and off for the second, inside the loop and before setMaterialMenuId. The other option is to log every entry in both rows. That would add log lines the task did not ask for, so I keep the flag.

The order of the fills also stays as it is. Entries are added to the tab list inside the loop and to the content list in one addAll after it. So mTabs and contents, and secondTabItems and secondTabs, still line up index for index, which buildSelectedContent relies on. The helper's comment also keeps the existing note that the copy holds the same element objects, so overwriting the menu id also changes the entries in the model's data.

The second duplication is the loading state. initListeners shows loading_layout, calls indicator.show() and requests "sound_section". retryLoading does the same three steps after hiding error_layout. On the other side, populateTabs and showErrorMessage both set loading_layout to GONE and call indicator.hide(). I add startLoading for the first three steps and hideLoading for the other two. retryLoading keeps its own error_layout.setVisibility(View.GONE) before calling startLoading. initListeners never touched error_layout, so folding that line into startLoading would change the initial load. populateTabs keeps hiding error_layout itself, and showErrorMessage keeps making it visible.

In populateTabs the order changes from loading gone, error gone, indicator hidden to loading gone, indicator hidden, error gone. All three calls run back to back on the main thread with nothing in between, so nothing can observe the difference. In showErrorMessage the order stays as it is: error visible first, then the spinner hidden, then the text set.

The menu id literal "sound_section" appears in initListeners, retryLoading, both tab loops and buildSelectedContent. I replace it with one private constant next to TAG that holds exactly the same string. The value reaches loadMaterials and the content passed to SoundEffectItemFragment, and may well be part of a server query. It must not change, only be named once.

onHiddenChanged posts false or true in two branches and retries only in the visible branch. Posting the negation of hidden and then retrying when not hidden and error_layout is visible does exactly the same. The existing comment about postValue being asynchronous stays on that line.

The two tab listeners each set their own index and then run the same updateContent call. A small refreshSelectedContent method puts that call in one place. The listeners keep their signatures, since they are still passed as this::onTopTabSelected and this::onSecondTabSelected.

As a worked example, take a result whose first group has content id "g1" and children c1 and c2, and whose second group has content id "g2" and child d1. Today contents becomes [All(g1), c1, c2] with three top tabs, secondTabs becomes [All(g2), d1] with two second tabs, and the first query id is "g1,g2". After the change the helper produces the same lists in the same order: the first row with logging on and the second with it off. Every entry ends up with the menu id "sound_section", and the first query is again "g1,g2". Picking top tab 2 then sends "c2's id,g2" in both versions.

If the first group's children are null, the four lists are cleared and the method returns without calling the helper, leaving the old tabs, adapter and fragment in place. This is unchanged. If there is only one group, or the second group's children are null, the helper is never called for the second row, secondTabs stays empty and the query id is just the top content id, as before.

Nothing outside the class changes. The static accessor a still returns soundEffectFragment. MaterialPagerAdapter still gets its fragment through that accessor, and the creation order of soundEffectFragment before setAdapter is not touched. No public or package-visible name changes.

A test should pin down that, for a two-group result, contents and mTabs have equal sizes with "All" at index 0 carrying the group id. The same should hold for secondTabs and secondTabItems. Every entry should end up with the menu id "sound_section", and the first query id should join both group ids with a comma. A second test should check that a retry hides the error layout, shows the spinner and issues one loadMaterials call with "sound_section", and that the initial load leaves error_layout alone.

@@ -47,6 +47,11 @@
 public class AudioMaterialPanelFragment extends BaseFragment {
     private static final String TAG = "AudioMaterialPanelFragment";
 
+    /**
+     * Menu id used for loading the materials, tagging every tab entry and building the query.
+     */
+    private static final String MENU_ID = "sound_section";
+
     private ViewPager2 viewPager;
 
     private ImageView iv_close;
@@ -133,9 +138,7 @@
         int normal_color = ContextCompat.getColor(requireContext(), R.color.text_color_main);
         int space = DensityUtils.dip2Px(requireActivity(), 8);
         // The spinner stays up until populateTabs or showErrorMessage hides it.
-        loading_layout.setVisibility(View.VISIBLE);
-        indicator.show();
-        materialViewModel.loadMaterials("sound_section");
+        startLoading();
         // Since LiveData hands an observer its latest value when it becomes active, a result
         // posted before this call still reaches populateTabs.
         materialViewModel.getMaterialsData().observe(getViewLifecycleOwner(), materialsCutContentList -> populateTabs(select_color, normal_color, space, materialsCutContentList));
@@ -177,14 +180,10 @@
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (hidden){
-            // postValue sets the flag asynchronously on the main thread.
-            materialViewModel.getVisibleState().postValue(false);
-        }else {
-            materialViewModel.getVisibleState().postValue(true);
-            if(error_layout.getVisibility() == View.VISIBLE){
-                retryLoading(error_layout);
-            }
+        // postValue sets the flag asynchronously on the main thread.
+        materialViewModel.getVisibleState().postValue(!hidden);
+        if (!hidden && error_layout.getVisibility() == View.VISIBLE){
+            retryLoading(error_layout);
         }
     }
 
@@ -194,9 +193,22 @@
      */
     private void retryLoading(View view) {
         error_layout.setVisibility(View.GONE);
+        startLoading();
+    }
+
+    /**
+     * Shows the spinner and requests the sound materials; the spinner stays until hideLoading
+     * runs.
+     */
+    private void startLoading() {
         loading_layout.setVisibility(View.VISIBLE);
         indicator.show();
-        materialViewModel.loadMaterials("sound_section");
+        materialViewModel.loadMaterials(MENU_ID);
+    }
+
+    private void hideLoading() {
+        loading_layout.setVisibility(View.GONE);
+        indicator.hide();
     }
 
     private void playMaterial(MaterialsCutContent content){
@@ -216,9 +228,8 @@
                                         int space, List<MaterialsCutContent> materialsCutContents){
         // The loading and error views are cleared before the list is checked, so a null or empty
         // result removes the spinner but leaves the earlier tabs in place.
-        loading_layout.setVisibility(View.GONE);
+        hideLoading();
         error_layout.setVisibility(View.GONE);
-        indicator.hide();
         //加载库里面的内容
         if (materialsCutContents != null && materialsCutContents.size() > 0){
             // Clearing all four lists keeps each tab list aligned with its content list when data
@@ -227,45 +238,17 @@
             secondTabs.clear();
             mTabs.clear();
             secondTabItems.clear();
-            List<MaterialsCutContent> children;
             if (materialsCutContents.get(0).getChildren() == null){
                 // The lists are already cleared at this point, but tabs, adapter and fragment are
                 // left as they were.
                 return;
-            }else {
-                // The ArrayList copy holds the same element objects, so the menu id set in the
-                // loop changes the entries in the model's data too.
-                children = new ArrayList<>(materialsCutContents.get(0).getChildren());
             }
-            MaterialsCutContent all_content = new MaterialsCutContent();
-            all_content.setContentName(getString(R.string.text_all));
-            all_content.setContentId(materialsCutContents.get(0).getContentId());
-            all_content.setMaterialMenuId(materialsCutContents.get(0).getMaterialMenuId());
-            // The synthetic "All" entry is put at index 0 of a copy of the first group's child list, so
-            // tab 0 is "All" and carries the group's content id. Every real child shifts up by
-            // one.
-            children.add(0,all_content);
-            for (MaterialsCutContent content : children) {
-                SmartLog.i(TAG,content.toString());
-                content.setMaterialMenuId("sound_section");
-                TabItem<?> item = new TabItem<>(content.getContentName(), false, select_color, normal_color, 14, 14, space, space);
-                mTabs.add(item);
-            }
-            contents.addAll(children);
+            // Tab 0 of each row is a synthetic "All" entry carrying the group's content id, so
+            // every real child shifts up by one. Only the top group's entries are logged.
+            fillTabGroup(materialsCutContents.get(0), contents, mTabs, true, select_color, normal_color, space);
             //二级目录
             if (materialsCutContents.size() > 1 && materialsCutContents.get(1).getChildren() != null){
-                List<MaterialsCutContent> second_children = new ArrayList<>(materialsCutContents.get(1).getChildren());
-                MaterialsCutContent second_content = new MaterialsCutContent();
-                second_content.setContentName(getString(R.string.text_all));
-                second_content.setContentId(materialsCutContents.get(1).getContentId());
-                second_content.setMaterialMenuId(materialsCutContents.get(1).getMaterialMenuId());
-                second_children.add(0,second_content);
-                for (MaterialsCutContent content : second_children) {
-                    content.setMaterialMenuId("sound_section");
-                    TabItem<?> item = new TabItem<>(content.getContentName(), false, select_color, normal_color, 14, 14, space, space);
-                    secondTabItems.add(item);
-                }
-                secondTabs.addAll(second_children);
+                fillTabGroup(materialsCutContents.get(1), secondTabs, secondTabItems, false, select_color, normal_color, space);
 
                 tab_second_layout.setTabs(secondTabItems);
                 tab_second_layout.setVisibility(View.VISIBLE);
@@ -288,6 +271,33 @@
         }
     }
 
+    /**
+     * Copies the children of group, puts a synthetic "All" entry carrying the group's content id
+     * and menu id at index 0, sets every entry's menu id to MENU_ID and appends the entries to
+     * tabContents and one matching tab per entry to tabItems, so a tab position stays an index
+     * into tabContents. The ArrayList copy holds the same element objects, so the menu id set
+     * here changes the entries in the model's data too. The children of group must not be null.
+     */
+    private void fillTabGroup(MaterialsCutContent group, List<MaterialsCutContent> tabContents,
+                              List<TabItem<?>> tabItems, boolean logEntries,
+                              int select_color, int normal_color, int space) {
+        List<MaterialsCutContent> children = new ArrayList<>(group.getChildren());
+        MaterialsCutContent all_content = new MaterialsCutContent();
+        all_content.setContentName(getString(R.string.text_all));
+        all_content.setContentId(group.getContentId());
+        all_content.setMaterialMenuId(group.getMaterialMenuId());
+        children.add(0,all_content);
+        for (MaterialsCutContent content : children) {
+            if (logEntries) {
+                SmartLog.i(TAG,content.toString());
+            }
+            content.setMaterialMenuId(MENU_ID);
+            TabItem<?> item = new TabItem<>(content.getContentName(), false, select_color, normal_color, 14, 14, space, space);
+            tabItems.add(item);
+        }
+        tabContents.addAll(children);
+    }
+
 
     /**
      * The position indexes contents directly; the listener is attached only after
@@ -295,7 +305,7 @@
      */
     private void onTopTabSelected(int position, TabItem<?> currentTab, TabItem<?> previousTab) {
         selected_top = position;
-        soundEffectFragment.updateContent(buildSelectedContent());
+        refreshSelectedContent();
     }
 
     /**
@@ -304,6 +314,10 @@
      */
     private void onSecondTabSelected(int position, TabItem<?> currentTab, TabItem<?> previousTab) {
         selected_second = position;
+        refreshSelectedContent();
+    }
+
+    private void refreshSelectedContent() {
         soundEffectFragment.updateContent(buildSelectedContent());
     }
 
@@ -324,7 +338,7 @@
             content_id = top.getContentId();
         }
         selected_content.setContentId(content_id);
-        selected_content.setMaterialMenuId("sound_section");
+        selected_content.setMaterialMenuId(MENU_ID);
         return selected_content;
     }
 
@@ -341,8 +355,7 @@
         // Hides the spinner and shows the server message; a tap on this layout, or showing the
         // panel again, calls retryLoading.
         error_layout.setVisibility(View.VISIBLE);
-        loading_layout.setVisibility(View.GONE);
-        indicator.hide();
+        hideLoading();
         error_text.setText(message);
     }
 
